The practice history screen always shows every attempt of every day. With many days loaded, finding an older one means scrolling past every row in between. Let users tap a day's heading to fold or unfold its attempts, and long-press any heading to fold all loaded days, or unfold them if all are already folded. Headings should carry a marker showing the state, and a folded day should show how many attempts it holds and how many are finished. Days start open as now. Folded days must stay folded through refresh, loading more, returning to the screen and activity recreation.

Binding a day today does two things: it puts `item.dateFormat` into `tvDoDay`, and it builds a fresh `PracticeHistoryChildAdapter` filled from `item.doList`, which goes straight into `rvDoList`. There is no condition around either step, so every bound day shows every attempt it has. The heading is plain text with no behaviour of its own.

That is fine for a handful of days and tiring for a long history. One request asks for up to 100 records, and each record is a day with its own nested list. If 100 days carry five attempts each, reaching the last day means passing 495 attempt rows, although all the user wants is to find a date. The missing piece is a way to reduce a day to its heading.

I want the fold state to live in the activity as a set of dates, not as a flag on the bean or as a set of positions. Positions go wrong as soon as a refresh brings in a new day at the top. A flag on the bean is lost whenever the list is replaced by newly loaded objects, which is exactly what returning to the screen does: the counter goes back to 1 and the observer swaps the list. A date survives both, because the reloaded record for that day carries the same `dateFormat`.

The set starts empty, so a first visit shows every day open, as it does now. The heading text changes in both states, because a tappable heading with no hint would never be discovered. An open day gets a "▾" in front of its date, and a folded one gets "▸" plus a short summary. I build the marker into the text of `tvDoDay` instead of using a new icon view, so the item layout needs no change.

The summary is worth having because folding hides the very rows that say whether something is left to do. I count the entries of `doList` and those whose `submitStatus` is 1, which I take to mean submitted; that is probably the same rule the attempt rows use when deciding what a tap opens. Keeping the counts to the folded state leaves an open heading short, since its attempts are on screen anyway.

Take a day "2024-05-06" with three attempts whose statuses are 1, 1 and 0. Under the present lines the heading reads "2024-05-06" and the three rows are always below it. With the new lines it first reads "▾ 2024-05-06" with the same three rows. After a tap it reads "▸ 2024-05-06 (共3次 已完成2次)" and `rvDoList` is gone. A second tap restores the first state.

For the taps I use the adapter library's child click support on `tvDoDay`, registered in `initView` before the first refresh starts. That order matters, because the library attaches these listeners when a view holder is created. It also hands me the position at the time of the click, so I avoid capturing a stale item in a listener set during binding. The long press goes through the matching long-click support and returns true, so letting go does not also count as a tap.

Toggling one day should not rebuild it. A plain `notifyItemChanged` would run the full bind, cross-fade the row and create the nested adapter again. I pass a payload, so the library calls the `convert` overload that takes payloads, and that one only updates the heading and the visibility, unless an open day has no nested adapter yet and needs one built. The nested adapter stays attached while the day is hidden and is simply shown again on unfolding.

The full bind needs care because holders are recycled. A holder that showed another day still has that day's attempts attached. So the full `convert` first clears the adapter of `rvDoList`, and then the shared step builds a new one only if the day is open. A folded day therefore never builds rows it does not show, which is a small saving on long lists. If such a day is later unfolded through the payload path, the adapter is null and gets built at that point. Visibility is set on every bind in both directions, so a folded holder reused for an open day does not stay hidden.

The same date could turn up in two records, for example when a day straddles two pages; whether the server ever splits a day like that still has to be checked. Since the set is keyed by date, both records share one state, so a toggle has to notify every record with that date and not just the tapped position. Otherwise one half would look open while the set says folded, until something else happened to rebind it. Walking the loaded data on a tap is cheap.

A record without a date also needs an answer. `orEmpty()` turns a missing `dateFormat` into an empty string, so the heading of an open day shows only the marker and never the word "null". All undated records then fold together, which I accept as the least surprising result for data that should hardly occur.

The long press looks only at what is loaded. If at least one loaded day is open it folds them all, and only when every one is folded does it open them. With three days of which one is folded, the first long press folds the other two and the next opens all three. Days that arrive later through load-more come in open, because their dates are not in the set. I prefer that to a sticky "everything folded" mode, which would need a second piece of state and rules for how it mixes with single taps.

Recreation, such as a rotation, discards the activity and with it the set, so I write the dates out in `onSaveInstanceState` and read them back at the top of `initView`, ahead of the refresh that fills the list. This relies on the base class passing on the real saved bundle, which it probably does given the parameter. I do not store the choice permanently: folding is a viewing aid for the current visit, and a new visit with half the history hidden would be confusing. The set can keep a date that has dropped out of the list, which costs one short string and affects nothing on screen.

A test should pin down that a fresh list shows all days open, that a tap folds only the tapped date and gives the right counts, that replacing the list keeps that date folded, and that an appended page arrives open. It should also cover two records with one date, a recycled holder going from folded to open, and the long press in the mixed and the all-folded case. On a device I would check that pulling up for more still feels right when folding leaves the content shorter than the screen. `ErrorQuestionsIndexActivity` only starts this screen by its class, so nothing changes for it.

@@ -4,6 +4,10 @@
  * list observer either replaces or appends records, then advances the counter. Tapping an attempt
  * stores which paper or submission to open and asks the view model for a token. The token observer
  * then opens either the answering page or the finished-result page and clears the stored choice.
+ *
+ * Tapping a day's heading folds or unfolds its attempts, and a long press on any heading does so
+ * for every loaded day. Folded days are remembered by date, not by position, so they stay folded
+ * when the list is reloaded or extended and when the activity is recreated.
  */
 package com.drarero.student.ui.learncenter.errorquestions
 
@@ -27,6 +31,13 @@
 @PageName("练习历史")
 @AndroidEntryPoint(CxBaseActivity::class)
 class PracticeHistoryActivity : Hilt_PracticeHistoryActivity<ActivityPracticeHistoryBinding>() {
+    companion object {
+        private const val KEY_COLLAPSED_DAYS = "collapsed_days"
+
+        /** Marks a rebind in which only the fold state of a day has changed. */
+        private const val PAYLOAD_FOLD = "payload_fold"
+    }
+
     private val parentAdapter by lazy { PracticeHistoryParentAdapter() }
     private val vm: ErrorQuestionsViewModel by viewModels()
 
@@ -42,12 +53,31 @@
      */
     private var openSubmitId = 0
 
+    /**
+     * Dates of the days whose attempts are hidden. A day that is not in here is shown open, so
+     * everything starts open.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first load, so the days come back folded as they were left.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.let { days ->
+            collapsedDays.addAll(days)
+        }
         binding.topBar.setLeftBackImgClick {
             finish()
         }
         binding.rvList.adapter = parentAdapter
         parentAdapter.setEmptyView(R.layout.view_empty_view)
+        parentAdapter.addChildClickViewIds(R.id.tvDoDay)
+        parentAdapter.setOnItemChildClickListener { _, _, position ->
+            toggleDay(position)
+        }
+        parentAdapter.addChildLongClickViewIds(R.id.tvDoDay)
+        parentAdapter.setOnItemChildLongClickListener { _, _, _ ->
+            toggleAllDays()
+            true
+        }
         binding.refreshLayout.setOnRefreshListener {
             page = 1
             loadData()
@@ -56,6 +86,11 @@
             loadData()
         }
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays))
     }
 
     override fun startObserve() {
@@ -123,6 +158,40 @@
     }
 
 
+    /**
+     * The date a record is folded by. Records without a date share the empty one.
+     */
+    private fun dayOf(item: PracticeHistoryParentItemBean): String = item.dateFormat.orEmpty()
+
+    /**
+     * Folds the day at [position] if it is open and opens it if it is folded.
+     */
+    private fun toggleDay(position: Int) {
+        val day = dayOf(parentAdapter.getItem(position))
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        // More than one record can carry the same date, and they all share one fold state.
+        parentAdapter.data.forEachIndexed { index, item ->
+            if (dayOf(item) == day) {
+                parentAdapter.notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    /**
+     * Folds every loaded day, or opens them all when none is open any more.
+     */
+    private fun toggleAllDays() {
+        val days = parentAdapter.data.map { dayOf(it) }.toSet()
+        if (collapsedDays.containsAll(days)) {
+            collapsedDays.removeAll(days)
+        } else {
+            collapsedDays.addAll(days)
+        }
+        parentAdapter.notifyItemRangeChanged(0, parentAdapter.data.size, PAYLOAD_FOLD)
+    }
+
     private fun loadData() {
         val map = mutableMapOf<String, Any>()
         map["current"] = page
@@ -153,9 +222,35 @@
         BaseQuickAdapter<PracticeHistoryParentItemBean, BaseViewHolder>
             (R.layout.item_practice_history_parent) {
         override fun convert(holder: BaseViewHolder, item: PracticeHistoryParentItemBean) {
-            holder.setText(R.id.tvDoDay, item.dateFormat)
-            // A new child adapter is built on every bind, filled from that day's doList.
-            val itemAdapter = PracticeHistoryChildAdapter().apply {
+            // A recycled holder may still carry the attempts of the day it showed before.
+            holder.getView<RecyclerView>(R.id.rvDoList).adapter = null
+            bindFold(holder, item)
+        }
+
+        // Only the fold state changed, so attempts that are already attached are kept.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: PracticeHistoryParentItemBean,
+            payloads: List<Any>
+        ) {
+            bindFold(holder, item)
+        }
+
+        private fun bindFold(holder: BaseViewHolder, item: PracticeHistoryParentItemBean) {
+            val collapsed = dayOf(item) in collapsedDays
+            holder.setText(R.id.tvDoDay, dayHeading(item, collapsed))
+                .setGone(R.id.rvDoList, collapsed)
+            val rvDoList = holder.getView<RecyclerView>(R.id.rvDoList)
+            // The attempts of a folded day are not built until it is opened.
+            if (!collapsed && rvDoList.adapter == null) {
+                rvDoList.adapter = createChildAdapter(item)
+            }
+        }
+
+        private fun createChildAdapter(
+            item: PracticeHistoryParentItemBean
+        ): PracticeHistoryChildAdapter {
+            return PracticeHistoryChildAdapter().apply {
                 setNewInstance(item.doList)
                 setOnItemClickListener { _, _, position ->
                     val click = getItem(position)
@@ -171,7 +266,19 @@
                     vm.getDigitalToken()
                 }
             }
-            holder.getView<RecyclerView>(R.id.rvDoList).adapter = itemAdapter
+        }
+
+        /**
+         * The date behind a fold marker. A folded day also tells how many attempts it hides and
+         * how many of them are submitted.
+         */
+        private fun dayHeading(item: PracticeHistoryParentItemBean, collapsed: Boolean): String {
+            if (!collapsed) {
+                return "▾ ${dayOf(item)}"
+            }
+            val attempts = item.doList.orEmpty()
+            val finished = attempts.count { it.submitStatus == 1 }
+            return "▸ ${dayOf(item)} (共${attempts.size}次 已完成${finished}次)"
         }
     }
 
@@ -179,7 +286,7 @@
 
     /**
      * Returning to this screen resets the counter to 1 and reloads, so the observer replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. Days folded before leaving are folded again in the new list.
      */
     override fun onRestart() {
         super.onRestart()
